Toasts pile up when they are raised quickly. Someone who blocks a user, unblocks them and adds them to favourites in a row has to sit through every message in turn, so the text on screen lags behind what they just did. We want the newest toast to take over at once, whatever style either one has, cutting short or dropping the earlier one. This should hold for every toast this helper shows. Texts, layouts, positions and durations should stay as they are, and a finished toast must not keep its screen in memory.

Every method here builds a fresh Toast and calls show() on it, then forgets it. The platform does not replace one toast with another by itself: it queues them and shows each for its full time. Nothing in this class remembers the toast it raised last, so nothing can call cancel() on it. That is the whole cause of the lag.

Take the history screen, which raises the block, unblock and favourites toasts for the same user. Suppose someone blocks and unblocks a user and then adds them to favourites, all within a second. Today three toasts go into the queue. A short toast stays up for about two seconds, so the favourites message only appears roughly four seconds after the first toast does, although the action it reports is long done. With the new behaviour the unblock toast cancels the block toast, the favourites toast cancels the unblock toast, and the last message is up almost immediately.

The fix needs one piece of shared state, the last toast shown, and one place through which every toast passes. I call that place replaceCurrent. It cancels whatever current holds, stores the new toast and shows it. The save-settings toast, the centred custom ones and the plain makeText ones all have to go through it. If one path kept calling show() directly, its toast would neither dismiss an earlier one nor be dismissed by a later one, and the queue would come back for that pair.

Another approach would keep a single Toast object and change its text with setText. It does not fit here. The custom toasts carry views inflated from different layouts, and the save-settings one has no text set at all. Some are centred and some keep the default gravity. Calling cancel() and then show() on the same instance is also a poor thing to rely on. A new Toast for each message, with the old one cancelled, keeps each style's construction exactly as it is now and only changes how it reaches the screen.

The gendered toasts deserve a closer look, because there are four of them and each has its own copy of the same lines: pick the _b or _g string through UserUtil.isMale, fill in username, make a short toast, show it. Wiring the replacement into four copies would work, but it is four chances to miss one later. I would rather have one private method, showGendered, that takes the two string ids and does this once. The public methods keep their names and parameters, and each just says which pair of strings it uses.

The resulting text is the same. For a sex value that isMale accepts, and the username Anna, showAddToBlockedToast calls context.getString(R.string.add_to_block_b, "Anna") today. With showGendered the conditional picks that same id first and then passes it to getString with the same argument. When isMale says no, add_to_block_g is used in both cases. A null context fails in these methods today, when getString is called on it. It still fails at that call, before replaceCurrent is reached, so a toast already on screen is left alone.

Holding a static reference to a Toast needs care. A toast built with an activity context keeps that context, and some callers do pass their activity. If current simply stayed set until the next message, a closed screen could remain in memory for as long as the app stays quiet. That would be a worse problem than the one being solved, so the reference has to be dropped some time after the toast is over.

A WeakReference is the obvious first thought, but it is unreliable here. Once show() returns, this class may hold the only reference to the Toast object, and the system does not promise to keep that object reachable while its view is on screen. A garbage collection half a second in could clear the weak reference, and the next message would queue again for no visible reason. Building with the application context would avoid the activity, but the custom layouts would then probably be inflated with a different theme, which changes how they look.

So I keep a strong reference and let it go after a fixed delay. FORGET_DELAY_MS is 3500, comfortably beyond the life of a short toast, and every toast here is short: the makeText calls say so, the save-settings one sets it, and a Toast without a set duration defaults to it. A Handler on the main looper runs the release. The activity is then held for a second or two longer than the toast is visible, which is bounded and harmless.

The release must only clear the toast it was scheduled for. Say toast A is shown at 0 ms and toast B at 1000 ms. A's release runs at 3500 ms, when current is already B, so forget(A) compares and does nothing. B's release runs at 4500 ms and sets current to null. A third toast at 5000 ms finds null, cancels nothing and shows normally. Without that comparison, A's timer could drop B while B still needs to be replaceable.

Threads matter too. A success toast is raised from the class that serves the contest page's script, and such calls probably arrive on a thread other than the main one. The release runs on the main thread. Both replaceCurrent and forget are therefore synchronized on the class, so current is never read half way through a swap. Toast.cancel() is passed on to the toast's own handler or to the system, so it does not need to be called from the thread that created the toast. Creating a toast still needs whatever thread conditions it needs today, because construction does not move.

There is a cost I accept on purpose. If two different messages are raised back to back, only the second gets read, even when the first reports an error. I considered letting errors survive, but that would bring back the queue for exactly the messages that tend to repeat, for instance when someone taps send several times with nothing entered. It is still worth checking that no screen deliberately raises two toasts in a row and expects both to be read.

Some limits remain. Only toasts from this class replace each other; one made directly with Toast elsewhere, or one from another app, still queues as the platform decides. If such a toast holds ours back beyond the delay, ours is forgotten before it appears and a later one waits behind it, which is no worse than today. Cancelling a toast that has already disappeared does no harm, so there is no need to track whether the last one is still visible.

A test should raise two toasts of different styles and check that the first is cancelled and the second shown, with at least one pair mixing a custom layout and a plain text toast. It should cover both genders for each of the four pairs of strings, since swapping two ids is the likeliest slip. It should also advance the main looper past 3500 ms and check that the next toast cancels nothing, and that an older toast's release leaves a newer one in place. The comment at the top of the source should state the replacement rule, so that a future toast method goes through the same place.

@@ -4,10 +4,15 @@
  * toast. The ResId variants look up the string resource first. The favorites and block-list toasts
  * pick a gendered string with UserUtil.isMale, and the rest use the stock Toast.makeText. Methods
  * with a null check return silently on a null Context.
+ *
+ * Toasts of this class do not queue up: each new one replaces the one shown before it, whatever
+ * the style of either. A new method has to show its toast through replaceCurrent to keep that so.
  */
 package ru.quavinia.android.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -16,13 +21,22 @@
 import ru.twentyfouropen.android.R;
 
 public final class ToastHelper {
+    // Longer than a short toast stays on screen. After this time the last toast is let go, so that
+    // it does not keep the activity it was built with in memory.
+    private static final long FORGET_DELAY_MS = 3500;
+
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+    // The toast shown last, or null once FORGET_DELAY_MS has passed. Guarded by the class lock.
+    private static Toast current;
+
     public static void showSaveSettingsToast(Context context) {
         if (context != null) {
             // The saved-settings layout is shown as it is, with no text set and default gravity.
             Toast toast = new Toast(context);
             toast.setDuration(Toast.LENGTH_SHORT);
             toast.setView(View.inflate(context, R.layout.toast_save_settings, null));
-            toast.show();
+            replaceCurrent(toast);
         }
     }
 
@@ -45,15 +59,45 @@
         View view = View.inflate(context, layoutResId, null);
         ((TextView) view.findViewById(R.id.text)).setText(message);
         toast.setView(view);
+        replaceCurrent(toast);
+    }
+
+    /**
+     * Shows the toast in place of the one shown before it. The earlier toast is cancelled whether
+     * it is on screen or still waiting; cancelling one that is already gone does nothing.
+     * Synchronized because toasts may be raised outside the main thread, where forget runs.
+     */
+    private static synchronized void replaceCurrent(final Toast toast) {
+        if (current != null) {
+            current.cancel();
+        }
+        current = toast;
         toast.show();
+        HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forget(toast);
+            }
+        }, FORGET_DELAY_MS);
+    }
+
+    private static synchronized void forget(Toast toast) {
+        // A newer toast may have taken over since; it has its own delay.
+        if (current == toast) {
+            current = null;
+        }
+    }
+
+    private static void showGendered(Context context, String username, String sex,
+                                     int maleResId, int femaleResId) {
+        // UserUtil.isMale chooses between the _b and _g strings, and username fills the format
+        // argument.
+        String msg = context.getString(UserUtil.isMale(sex) ? maleResId : femaleResId, username);
+        replaceCurrent(Toast.makeText(context, msg, Toast.LENGTH_SHORT));
     }
 
     public static void showAddToBlockedToast(Context context, final String username, final String sex) {
-        // UserUtil.isMale chooses between the _b and _g strings, and username fills the format
-        // argument.
-        String msg = UserUtil.isMale(sex) ? context.getString(R.string.add_to_block_b, username)
-                : context.getString(R.string.add_to_block_g, username);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showGendered(context, username, sex, R.string.add_to_block_b, R.string.add_to_block_g);
     }
 
     public static void showInfoResId(Context context, int messageResId) {
@@ -68,7 +112,7 @@
 
     public static void showUserDeletedToast(Context context, final String username, final String sex) {
         // username and sex are not used; the message is fixed.
-        Toast.makeText(context, R.string.user_deleted, Toast.LENGTH_SHORT).show();
+        replaceCurrent(Toast.makeText(context, R.string.user_deleted, Toast.LENGTH_SHORT));
     }
 
     public static void showOnlineResId(Context context, int messageResId) {
@@ -89,14 +133,12 @@
         ((TextView) view.findViewById(R.id.text)).setText(message);
         toast.setView(view);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.show();
-
+        replaceCurrent(toast);
     }
 
     public static void showAddToFavoritesToast(Context context, final String username, final String sex) {
-        String msg = UserUtil.isMale(sex) ? context.getString(R.string.add_to_favorites_b, username)
-                : context.getString(R.string.add_to_favorites_g, username);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showGendered(context, username, sex,
+                R.string.add_to_favorites_b, R.string.add_to_favorites_g);
     }
 
     @Deprecated
@@ -112,7 +154,7 @@
 
     public static void showUserMovedToInboxToast(Context context, final String username, final String sex) {
         // The arguments after context are not used, as in showUserDeletedToast.
-        Toast.makeText(context, R.string.user_moved_to_inbox, Toast.LENGTH_SHORT).show();
+        replaceCurrent(Toast.makeText(context, R.string.user_moved_to_inbox, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -120,7 +162,7 @@
      */
     public static void show(Context context, int messageResId) {
         if (context != null) {
-            Toast.makeText(context, messageResId, Toast.LENGTH_SHORT).show();
+            replaceCurrent(Toast.makeText(context, messageResId, Toast.LENGTH_SHORT));
         }
     }
 
@@ -128,19 +170,17 @@
     public static void showMessage(Context context, String message) {
         if (context != null) {
             // Plain system toast with short duration and default layout.
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            replaceCurrent(Toast.makeText(context, message, Toast.LENGTH_SHORT));
         }
     }
 
     public static void showDeleteFromFavoritesToast(Context context, final String username, final String sex) {
-        String msg = UserUtil.isMale(sex) ? context.getString(R.string.delete_from_favorites_b, username)
-                : context.getString(R.string.delete_from_favorites_g, username);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showGendered(context, username, sex,
+                R.string.delete_from_favorites_b, R.string.delete_from_favorites_g);
     }
 
     public static void showDeleteFromBlockToast(Context context, final String username, final String sex) {
-        String msg = UserUtil.isMale(sex) ? context.getString(R.string.delete_from_block_b, username)
-                : context.getString(R.string.delete_from_block_g, username);
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showGendered(context, username, sex,
+                R.string.delete_from_block_b, R.string.delete_from_block_g);
     }
 }
